The primary image in the collapsing composition is held back for a fixed 2 seconds after the images are set, but nothing makes it appear once that time is up. It only turns visible when the app bar offset or the view size happens to change, so on a screen that sits still the image can stay hidden. Clearing the delay has the same gap. The primary image should appear by itself when the delay ends and right away when the delay is cleared. Callers should also be able to choose the delay length through a `setFadeDelay` option in milliseconds, where 0 means no delay.

Today `setImages` sets `fadeDeadline` to the current uptime plus 2000 and calls `updateImages`. Inside `updateImages`, `showDelay` is true while the bar is fully expanded and the deadline lies in the future. While it is true, the primary image's visibility is simply not touched, so it keeps whatever visibility it had. The catch is that `updateImages` only runs from `setImages`, `onSizeChanged` and the offset listener. The listener also ignores repeated identical offsets. Once the deadline passes, nothing calls `updateImages` again unless the user scrolls or the layout resizes. `clearFadeDeadline` only zeroes the field and repaints nothing, so the image stays hidden there too.

Take an example. `setImages` runs at uptime 10000, so the deadline becomes 12000. If the user does not touch the screen, the primary image is still not made visible at 12500 or at 60000. With the new lines, a runnable posted for the delay length fires at about 12000, or later, never earlier. It clears `fadeDeadline` and calls `updateImages`. `showDelay` is now false, so the expanded branch sets the primary image to VISIBLE. With `setFadeDelay(500)` made before `setImages`, the deadline becomes 10500 and the image shows about half a second later.

I hold the runnable as one final field so the same instance can be posted and removed. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler, because they are tied to the view's attach state and need no extra imports. Another option is polling, or checking the deadline again from `onSizeChanged`. That still relies on some outside event, and a deadline is exactly what a delayed post is for. The runnable sets `fadeDeadline` to 0 before updating. That way a stale deadline cannot matter later, and the runnable's state matches what `clearFadeDeadline` leaves behind.

The delay length becomes a field, `fadeDelay`, that defaults to 2000, so current behaviour stays the same by default. `setFadeDelay` clamps negative values to 0. A delay of 0 gives `fadeDeadline = 0` and posts nothing, which matches the existing note on the field that 0 turns the delay off. The new value takes effect at the next `setImages`. I will not try to stretch or shorten a delay that is already running, because that would mean rebuilding the deadline mid-flight for little gain. The only caller I know of calls `setImages` and `setDisableCorrection`, so a new option with the old default leaves it unaffected.

`setImages` can be called again. Before posting, it removes any pending runnable so an old deadline cannot reveal the image early. `clearFadeDeadline` now also removes the pending runnable and calls `updateImages`, so clearing takes effect at once instead of waiting for a scroll. That is a change a caller can notice: the primary image may become visible at the moment of the call. This is the behaviour the task asks for. `updateImages` still returns early when `disableCorrection` is set or the images are missing, so the extra calls are safe in both of those states.

Attach state needs care. When the view detaches, the pending runnable is removed so it cannot run against a view that is gone. Because of that, a view detached during the delay and attached again later would lose its reveal. So `onAttachedToWindow` reposts the runnable while `fadeDeadline` is still positive. The delay is the time remaining, clamped at 0, so a deadline that passed while detached fires at once. Posting before `super.onAttachedToWindow()` works because the attach info is already set when this callback runs. If `setImages` posts before the view is attached, the platform queues the runnable until attach. The repost in `onAttachedToWindow` removes that copy first, so at most one runs. A duplicate would only zero the field and refresh the images again anyway.

There is a timing subtlety. `fadeDeadline` is computed from one `uptimeMillis` call just before `postDelayed` schedules from its own. The runnable therefore runs no earlier than the deadline, and even without the reset the comparison `fadeDeadline > SystemClock.uptimeMillis()` would already be false by then.

A test should cover these cases. With the bar expanded and no scrolling, the primary image becomes visible after the configured delay. A delay of 0 shows it immediately. `clearFadeDeadline` shows it immediately. A second `setImages` during the delay restarts the wait. A detach and reattach during the delay still ends with the image visible.

@@ -48,6 +48,21 @@
      * delay off.
      */
     private long fadeDeadline;
+    /**
+     * Length in ms of the delay started by setImages; 0 shows the primary image at once.
+     */
+    private long fadeDelay = 2000;
+    /**
+     * Ends the delay and refreshes the images so the primary image appears without waiting for
+     * an offset or size change.
+     */
+    private final Runnable fadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeDeadline = 0;
+            updateImages();
+        }
+    };
     private int primaryWidth;
     private int primaryHeight;
     private int secondaryWidth;
@@ -107,7 +122,11 @@
 
         secondary.setLayoutParams(params);
         this.secondaryImage = secondary;
-        fadeDeadline = SystemClock.uptimeMillis() + 2000;
+        fadeDeadline = fadeDelay > 0 ? SystemClock.uptimeMillis() + fadeDelay : 0;
+        removeCallbacks(fadeEndRunnable);
+        if (fadeDeadline > 0) {
+            postDelayed(fadeEndRunnable, fadeDelay);
+        }
         updateImages();
     }
 
@@ -119,6 +138,16 @@
 
     public void clearFadeDeadline() {
         fadeDeadline = 0;
+        removeCallbacks(fadeEndRunnable);
+        updateImages();
+    }
+
+    /**
+     * Sets how long in ms the primary image is held back after the next setImages call; values
+     * of 0 or less turn the delay off.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelay = Math.max(0, delayMillis);
     }
 
     public void setDisableCorrection(boolean disableCorrection) {
@@ -280,6 +309,11 @@
             ((AppBarLayout) parent).addOnOffsetChangedListener(offsetListener);
         }
 
+        if (fadeDeadline > 0) {
+            removeCallbacks(fadeEndRunnable);
+            postDelayed(fadeEndRunnable, Math.max(0, fadeDeadline - SystemClock.uptimeMillis()));
+        }
+
         super.onAttachedToWindow();
     }
 
@@ -290,6 +324,8 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
+
+        removeCallbacks(fadeEndRunnable);
 
         super.onDetachedFromWindow();
     }
